The price step of the gift wizard crams everything into one long onCreateView: filling the currency list, prefilling the price, and an anonymous click handler that parses, validates, stores and advances. The two halves of the price round trip sit far apart. Formatting with the default locale is in one spot, and the comma-to-dot repair that undoes it is buried in the listener, with comments cross-referencing each other. The selected currency is also read twice during submission. The screen should behave exactly as now, but each concern should be readable on its own and the price formatting and parsing kept side by side.

Right now onCreateView does four jobs inline. It fills and preselects the currency list, with the "USD" fallback for an empty stored value. It looks up and tints the price field. It prefills the price when GiftsAdd.isValidPrice accepts the stored value. It wires an anonymous OnClickListener whose onClick holds all of the submit logic. Each piece is short, but together they make one method in which the parts are hard to tell apart.

The most awkward spot is the price round trip. The prefill uses String.format("%.2f", ...), which follows the default locale. Its comment explains that 12.5 may come out as "12,50" and that the submit handler turns the comma back into a dot. The repair itself lives some dozen lines further down, inside the listener, as replace(",", ".").trim() followed by Float.parseFloat in a try/catch that leaves price at 0f. These two halves depend on each other, so they belong next to each other. Anyone changing the display format has to know to look inside a click handler for the code that reverses it.

I want to pull out two small static helpers, formatPrice and parsePrice, and place them side by side. formatPrice keeps exactly String.format("%.2f", price), with no explicit Locale, because adding one would change what users in comma locales see in the field. That is a behaviour change, and it does not belong in a refactor. parsePrice takes the raw field text and does the same replace and trim as today, in the same order. It returns the parsed float, or 0f on any exception, just as the current empty catch leaves the initial 0f in place. The comment that explains the pairing moves onto formatPrice, where it describes the helper it sits on. The "unparsable input gives 0f and is then judged by isValidPrice" note moves onto parsePrice.

The submit logic moves into a private submitPrice method, and onClick just calls it. Inside it I read currencyInput.getValue() once into a local and use that for both isValidCurrency and setData_Currency. Today the listener calls getValue twice. Nothing can change between the two calls on the UI thread, so reading it once gives the same result and makes clear that the validated value is the stored value. The order of operations stays the same: validate both, then setData_Price, setData_Currency and showNextFragment. On failure it shows the single gift_invalid_price toast. The comment about both checks sharing one toast moves onto the method.

The currency block moves into setupCurrencyInput. I keep the findViewById assignment of currencyInput in onCreateView, next to the other view lookups. That way every view reference is still obtained in one visible place, and the helper only configures a view that already exists. setupCurrencyInput reads the two string arrays through the existing resources field, which onCreateView assigns before the call. It then applies the "USD" fallback and calls setup and setValue with the same arguments as now. The fallback comment goes along with it.

In the prefill branch I read mCallback.getData_Price() once into a local storedPrice. The same value then feeds both isValidPrice and formatPrice, instead of calling the getter twice. The setSelection call that moves the cursor to the end stays exactly where it is.

I considered a different direction. The code itself hints at it: format with a fixed locale so that the comma replacement becomes unnecessary. That would simplify parsing, but it changes the text shown to users and their expectation about the separator. The comma replacement would also still be needed for people who type a comma by habit. So I leave both conversions as they are and only move them next to each other. I also considered keeping the anonymous class and extracting only the parsing. But most of the noise in the listener is the store-and-advance sequence, and naming that as submitPrice is what makes onCreateView read as a simple list of setup steps.

Here are a few examples to check that nothing observable shifts. Suppose the user types " 12,5 " in a comma locale. Both old and new code turn that into "12.5" and parse 12.5f. Storage then happens only if isValidPrice and isValidCurrency both accept. Now suppose the user types "abc". The old listener keeps 0f after the caught NumberFormatException. The new parsePrice returns 0f from its catch. Either way isValidPrice(0f) decides whether the toast appears. For the prefill, a stored 12.5f produces String.format("%.2f", 12.5f), which is "12.50" in a dot locale and "12,50" in a comma locale, in both versions.

There are a few edge cases. Empty input makes parseFloat throw, which gives 0f as before. Input such as "1,234.5" turns into "1.234.5", fails to parse, and yields 0f, the same as today. Catching Exception rather than NumberFormatException is kept, so nothing the old code swallowed now escapes. The helpers are private, and no other file refers to this fragment's internals. Every field keeps its name, and so do onCreateView and onDestroyView.

A test should pin down the pairing that the move makes explicit. For a handful of values, parsePrice(formatPrice(x)) should equal x rounded to two decimals, run under both an English locale and a comma-decimal locale such as German. parsePrice should return 0f for "", "abc" and "1,234.5", and it should ignore surrounding whitespace. At the fragment level, a submit with an invalid currency should store neither value and should show the price toast.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: currency preselection with the "USD" fallback, prefill when isValidPrice accepts the value, and submit parsing, validating, storing through mCallback and advancing. The class keeps its existing imports, since the moved code uses only types that are already imported.

@@ -38,15 +38,8 @@
         resources = getActivity().getResources();
 
         // Currency input
-        String[] currencies_human = resources.getStringArray(R.array.gifts_currency_human);
-        String[] currencies_machine = resources.getStringArray(R.array.gifts_currency_machine);
-        String defaultCurrency = GiftsManager.getInstance(getActivity()).getCurrency();
-        // An empty stored currency falls back to "USD".
-        if(defaultCurrency.length() == 0)
-            defaultCurrency = "USD";
         currencyInput = (ListEditText)rootView.findViewById(R.id.input_currency);
-        currencyInput.setup(getActivity(), currencies_human, currencies_machine, R.string.currency, R.string.cancel, true);
-        currencyInput.setValue(defaultCurrency);
+        setupCurrencyInput();
 
         // Price input
         priceInput = (EditText)rootView.findViewById(R.id.input_price);
@@ -55,10 +48,9 @@
         priceInput.getBackground().setColorFilter(Color.rgb(205, 205, 205), PorterDuff.Mode.MULTIPLY);
 
         // Fill in price value
-        if(GiftsAdd.isValidPrice(mCallback.getData_Price())) {
-            // %.2f uses the default locale, so 12.5 may appear as "12,50"; the submit handler
-            // turns the comma back into a dot before parsing.
-            priceInput.setText(String.format("%.2f", mCallback.getData_Price()));
+        float storedPrice = mCallback.getData_Price();
+        if(GiftsAdd.isValidPrice(storedPrice)) {
+            priceInput.setText(formatPrice(storedPrice));
             priceInput.setSelection(priceInput.getText().length());
         }
         // Clears focus so the prefilled field does not start in editing mode.
@@ -69,29 +61,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set price
-                String input = priceInput.getText().toString().replace(",", ".").trim();
-                // Unparsable input leaves price at 0f, which is then judged by isValidPrice like
-                // any other value.
-                float price = 0f;
-                try {
-                    price = Float.parseFloat(input);
-                } catch(Exception ex){
-                }
-
-                // Both checks must pass before anything is stored, and either failure shows the
-                // same price toast.
-                if (GiftsAdd.isValidPrice(price) && GiftsAdd.isValidCurrency(currencyInput.getValue())) {
-                    mCallback.setData_Price(price);
-                    mCallback.setData_Currency(currencyInput.getValue());
-                    mCallback.showNextFragment();
-                } else{
-                    Toast.makeText(getActivity(), R.string.gift_invalid_price, Toast.LENGTH_SHORT).show();
-                }
+                submitPrice();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the currency list and preselects the stored currency.
+     */
+    private void setupCurrencyInput() {
+        String[] currencies_human = resources.getStringArray(R.array.gifts_currency_human);
+        String[] currencies_machine = resources.getStringArray(R.array.gifts_currency_machine);
+        String defaultCurrency = GiftsManager.getInstance(getActivity()).getCurrency();
+        // An empty stored currency falls back to "USD".
+        if(defaultCurrency.length() == 0)
+            defaultCurrency = "USD";
+        currencyInput.setup(getActivity(), currencies_human, currencies_machine, R.string.currency, R.string.cancel, true);
+        currencyInput.setValue(defaultCurrency);
+    }
+
+    /**
+     * %.2f uses the default locale, so 12.5 may appear as "12,50"; parsePrice turns the comma
+     * back into a dot before parsing.
+     */
+    private static String formatPrice(float price) {
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Unparsable input yields 0f, which is then judged by isValidPrice like any other value.
+     */
+    private static float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", ".").trim());
+        } catch(Exception ex){
+            return 0f;
+        }
+    }
+
+    /**
+     * Both checks must pass before anything is stored, and either failure shows the same price
+     * toast.
+     */
+    private void submitPrice() {
+        float price = parsePrice(priceInput.getText().toString());
+        String currency = currencyInput.getValue();
+        if (GiftsAdd.isValidPrice(price) && GiftsAdd.isValidCurrency(currency)) {
+            mCallback.setData_Price(price);
+            mCallback.setData_Currency(currency);
+            mCallback.showNextFragment();
+        } else{
+            Toast.makeText(getActivity(), R.string.gift_invalid_price, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
